Screen wipes keep their progress in one hidden static counter. If a wipe is abandoned before it finishes, the next wipe starts partway through, even when it is a different kind or size. Two wipes can never run at the same time, and a caller cannot find out how long a wipe lasts. The wanted outcome has four parts. Wipes of a different type or size start from their first frame. Callers can restart a wipe explicitly. Callers that keep their own frame counts can draw any frame of any wipe. The frame count of each wipe is available in advance. Existing calls must behave exactly as they do now.

Today drawTransition is one large switch over the six wipe types. Each case draws the strips or blocks for the current value of the static `frame` field, then checks its own end condition. When the wipe has finished, the case sets `frame = 0` and returns false. Otherwise control falls out of the switch to `frame++` and `return true`. The only memory between calls is that one package-level int. Its own comment admits the problem: it is reset only on completion, so a wipe abandoned midway hands its count to whatever wipe is started next.

That hidden state causes two concrete problems. First, a caller that stops calling before the method returns false has no way to clear the count. The field has no access modifier and no method resets it, so a caller outside the package cannot reach it at all. Second, because every call advances the same counter, two wipes drawn in the same frame advance each other. Each runs at double speed, and the one that finishes resets the other. In the program, GameMenu calls drawTransition once per paint with the scene buffer and keeps the result in paintTransitionImage. That is probably the only caller today, and it relies on the present contract.

My approach separates drawing from counting. I add a public method that takes the frame as an explicit `step` argument and never reads or writes `frame`. The existing seven-argument drawTransition becomes a thin wrapper around it. The wrapper passes `frame` as the step, increments `frame` when the step reports more frames to come, and sets it back to 0 when the step reports the end. Inside the drawing code every use of `frame` becomes `step`. That covers the strip widths in TYPE_OPEN_H, TYPE_CLOSE_V and TYPE_OPEN_D, the row height in TYPE_OPEN_V, the strip position and width in TYPE_CLOSE_H, and `mh` in TYPE_CLOSE_D. The arithmetic itself stays the same, so the pixels drawn for a given count are unchanged. I give the new method its own name, drawTransitionFrame, rather than overloading drawTransition with an extra int. An overload differing only by a trailing int after a byte is easy to misread at a call site.

The six end checks currently live inside the cases and have side effects. I move them into one package-private predicate that takes the type, width, height and step and returns whether that step is the last frame or later. Each condition stays exactly as written, with only `frame` renamed. TYPE_OPEN_H and TYPE_CLOSE_H are judged against w. TYPE_OPEN_V, TYPE_CLOSE_V, TYPE_OPEN_D and TYPE_CLOSE_D are judged against h. The default case returns false, so an unknown type still never finishes. In the old code the check always ran after the drawing in the same case, and the switch body now only draws. Evaluating the predicate once after the switch therefore gives the same result at the same point. A single predicate also means the new length query and the drawing agree by construction, instead of keeping two copies of six formulas in step.

I considered a small transition object that holds its own type, bounds and count. It would solve concurrent wipes neatly, but it means an allocation per wipe on a constrained device. It also leaves the static path in place anyway, because the existing call has to keep working. An explicit step is the smaller idea. A caller that wants several wipes keeps one int per wipe and passes it in, and the library stays stateless for that path.

For the shared path, I add a public reset method that sets `frame` to 0, for callers that abandon a wipe on purpose. I also make drawTransition restart by itself in the common case it can detect. I record the type, width and height of the wipe that `frame` belongs to. If a call arrives while `frame` is above 0 with a different type, width or height, the count goes back to 0 before drawing. I deliberately leave x and y out of that comparison, because moving a rectangle does not make it a new wipe. The check only applies when `frame` is above 0, because a zero count is already a fresh start.

The automatic restart cannot catch every case. A wipe of the same type and size, abandoned and then started again, looks exactly like a continuation. That case needs the explicit reset, and the documentation says so. It is also why the reset belongs in the change at all rather than relying only on detection.

Here is an example under the present lines. A TYPE_CLOSE_H wipe is drawn at frames 0 to 3 and then abandoned, leaving `frame` at 4. The next call asks for TYPE_OPEN_V with h = 95. It draws with frame 4, so rows 0 to 3 start at heights 8, 6, 4 and 2, since h/8 is 11 and none of these reach the clamp. Under the new lines the type differs, so the count restarts and every row starts at height 0. The call returns true in both cases.

As a second example, take TYPE_OPEN_H with w = 100 on an uninterrupted run. Nothing changes: the predicate (step - 8) * 16 > 100 first holds at step 15. So the fifteen calls for frames 0 to 14 return true and the call for frame 15 returns false, exactly as before. The new length query reports 16 for it, meaning sixteen calls including the one that returns false. TYPE_CLOSE_H with w = 100 ends at step 7 (7 * 16 = 112 > 100, while 6 * 16 = 96 is not), giving a length of 8. The worked-example comments that sat beside those checks now sit beside the predicate, using step instead of frame.

The length query first rejects types outside TYPE_OPEN_H to TYPE_CLOSE_D and returns -1 for them. Without that guard, the loop over the predicate would never stop for an unknown type. For the six real types, every condition is a step-dependent term that grows with step compared against a fixed size, so the loop terminates. It takes a few dozen iterations for screen-sized rectangles. Absurdly large sizes near the int limit could overflow the product, but nothing in the program passes such values.

For the explicit-step method, each condition only becomes true once and then stays true as step grows. So "returns false at the last frame or later" is an accurate promise. Steps past the end draw with the larger count, exactly as the last frame already does. TYPE_CLOSE_H, for instance, keeps widening its strips. I document that step is expected to be 0 or more. Negative steps would ask fillRect for negative widths in TYPE_CLOSE_H and are not meaningful.

Several comments become false and need mending. The file header says only one wipe can run at a time. The constants' doc says frame still advances for an unknown type. The frame field's doc says it is reset only on completion. The old closing comment of drawTransition also talks about the caller calling again, which now describes the explicit-step method returning true while frames remain.

The callers stay unaffected. The seven-argument signature is unchanged, GameMenu still gets true on every frame until the last and then false, and the counter is still left at 0 afterwards. The other helpers, intersects, the text functions and the level formulas, are not touched.

A test should pin down the following. An uninterrupted wipe of each type returns false on the same call count as transitionLength reports. A different type or size after an abandoned wipe starts from frame 0. The reset method does the same for an identical wipe. The explicit-step method leaves the shared counter alone. An unknown type keeps returning true and has length -1.

@@ -2,8 +2,12 @@
  * Static drawing helpers plus a few level formulas. drawTransition draws one frame of a wipe
  * effect per call, and returns false once the effect has finished. Between calls it keeps its
  * progress in the shared frame counter, so callers must call it once per frame until it returns
- * false, and only one wipe can run at a time. drawClippedImage is the primitive every image-backed
- * wipe uses, and wrapText does the line breaking behind drawWrappedText.
+ * false. A call asking for a different type or size than the wipe in progress, or the first call
+ * after resetTransition, starts again from the first frame. drawTransitionFrame draws any given
+ * frame without touching the shared counter, so callers that keep their own counts can run several
+ * wipes at once, and transitionLength tells how many frames a wipe takes. drawClippedImage is the
+ * primitive every image-backed wipe uses, and wrapText does the line breaking behind
+ * drawWrappedText.
  */
 package game.rpg;
 
@@ -18,8 +22,9 @@
  */
 public final class GraphicsUtil {
     /**
-     * Values for drawTransition's type argument. Any other value matches no case, so nothing is
-     * drawn, frame still advances, and the call keeps returning true.
+     * Values for the type argument of drawTransition and drawTransitionFrame. Any other value
+     * matches no case, so nothing is drawn, the wipe never finishes and the calls keep returning
+     * true; transitionLength gives -1 for it.
      */
     public final static byte TYPE_OPEN_H = 0;
     public final static byte TYPE_CLOSE_H = 1;
@@ -30,15 +35,55 @@
 
 
     /**
-     * Frame count of the running transition, shared by every call. It is reset to 0 only when a
-     * transition reports completion, so a transition abandoned midway leaves the next one starting
-     * from its count.
+     * Frame count of the running transition, shared by every drawTransition call. It goes back to
+     * 0 when a transition reports completion, when resetTransition is called, and when a call asks
+     * for a different type or size than the transition in progress.
      */
     static int frame = 0;//count
 
+    /**
+     * Type, width and height of the transition that frame counts for. They only matter while frame
+     * is above 0.
+     */
+    static byte frameType = -1;
+    static int frameW = 0;
+    static int frameH = 0;
+
     //~ Methods //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean drawTransition(final Graphics g, final Image img, final int x, final int y, final int w, final int h, final byte type) {
+        // A count left behind by an abandoned wipe of another type or size is not carried into
+        // this one. The position is not compared, so a wipe may move while it runs.
+        if (frame > 0 && (type != frameType || w != frameW || h != frameH)) {
+            frame = 0;
+        }
+        frameType = type;
+        frameW = w;
+        frameH = h;
+        if (drawTransitionFrame(g, img, x, y, w, h, type, frame)) {
+            frame++;//count;
+            return true;
+        }
+        frame = 0;
+        return false;
+    }
+
+    /**
+     * Forgets the progress of the wipe drawTransition is running, so its next call starts from the
+     * first frame. Callers that abandon a wipe midway call this before starting one of the same
+     * type and size again.
+     */
+    public static void resetTransition() {
+        frame = 0;
+    }
+
+    /**
+     * Draws frame step of a wipe, counting from 0, exactly as drawTransition draws it when its
+     * count equals step. Returns false once step has reached the wipe's last frame, and true while
+     * more frames remain. It neither reads nor changes the shared counter, so several wipes can run
+     * at once when each caller keeps its own step, which should be 0 or more.
+     */
+    public static boolean drawTransitionFrame(final Graphics g, final Image img, final int x, final int y, final int w, final int h, final byte type, final int step) {
         // Each branch splits the rectangle into strips or blocks. When img is null it fills them
         // with black; otherwise it copies the matching region of img, placed as if img were drawn
         // at (x, y).
@@ -48,7 +93,7 @@
             case TYPE_OPEN_H: {
                 for (int i = 0; i < 8; i++) {//分成8列
                     // Strip i starts growing i frames after strip 0, at 2 pixels per frame.
-                    mw = (frame - i) * 2;
+                    mw = (step - i) * 2;
                     if (mw < 0) {//尚未开启的列宽为0
                         mw = 0;
                     }
@@ -68,12 +113,6 @@
                         drawClippedImage(g, img, i * w / 8, 0, x + i * w / 8, y, mw, h);
                     }
                 }
-                // Finishes once the last strip has had time to open. With w = 100, (frame-8)*16 >
-                // 100 first holds at frame 15.
-                if ((frame - 8) * 2 * 8 > w) { //结束
-                    frame = 0;
-                    return false;
-                }
                 break;
             }
             case TYPE_CLOSE_H: {
@@ -82,22 +121,16 @@
                 for (int i = 1; i <= 8; i++) {//分成8列
                     if (img == null) {
                         g.setColor(0x000000);
-                        g.fillRect(x + i * w / 8 - frame * 2, y, frame * 2, h);
+                        g.fillRect(x + i * w / 8 - step * 2, y, step * 2, h);
                     } else {
-                        drawClippedImage(g, img, i * w / 8 - frame * 2, 0, x + i * w / 8 - frame * 2, y, frame * 2, h);
-                    }
-                }
-                // With w = 100 this ends at frame 7 (7*16 = 112 > 100), when each strip is 14
-                // wide.
-                if (frame * 2 * 8 > w) {//结束
-                    frame = 0;
-                    return false;
+                        drawClippedImage(g, img, i * w / 8 - step * 2, 0, x + i * w / 8 - step * 2, y, step * 2, h);
+                    }
                 }
                 break;
             }
             case TYPE_OPEN_V: {
                 for (int i = 0; i < 8; i++) {
-                    mh = (frame - i) * 2;
+                    mh = (step - i) * 2;
                     if (mh < 0) {//尚未开启的行高为0
                         mh = 0;
                     }
@@ -119,18 +152,13 @@
                         drawClippedImage(g, img, 0, i * h / 8, x, y + i * h / 8, w, mh);
                     }
                 }
-
-                if ((frame - 8) * 2 * 8 > h) {//结束
-                    frame = 0;
-                    return false;
-                }
                 break;
             }
             case TYPE_CLOSE_V: {
                 // Ten columns, each cut into square cells of side w/10 stacked down the height.
                 // Each cell grows to width mw and to height mw.
                 for (int i = 0; i < 10; i++) {//分成10列
-                    mw = (frame - i) * 2; //每列运动效果延迟2帧
+                    mw = (step - i) * 2; //每列运动效果延迟2帧
 
                     if (mw < 0) {
                         mw = 0;
@@ -156,10 +184,6 @@
                         }
                     }
                 }
-                if ((frame - 10) * 2 * 10 > h) {//结束
-                    frame = 0;
-                    return false;
-                }
                 break;
             }
             case TYPE_OPEN_D:
@@ -167,7 +191,7 @@
                 // shifted half a column left, and 17 columns cover the shift.
                 int styleH = h / 8;
                 for (int i = 0; i < 17; i++) {//分成17列
-                    mw = (frame - i) * 2; //每列运动效果延迟2帧
+                    mw = (step - i) * 2; //每列运动效果延迟2帧
                     if (mw < 0) {
                         mw = 0;
                     }
@@ -189,18 +213,13 @@
                         }
                     }
                 }
-                // Finishes once the last column (i = 16) is fully grown, judged against h.
-                if ((frame - 16) * 2 * 16 > h) {//结束
-                    frame = 0;
-                    return false;
-                }
                 break;
             case TYPE_CLOSE_D:
                 int styleW = w / 16;
                 for (int i = 0; i < 9; i++) {//分成9行
                     // Every row grows at the same time here, 2 pixels per frame, with no per-row
                     // delay.
-                    mh = frame * 2;
+                    mh = step * 2;
                     if (mh < 0) {
                         mh = 0;
                     }
@@ -222,17 +241,56 @@
                         }
                     }
                 }
-                if ((frame - 8) * 2 * 8 > h) {//结束
-                    frame = 0;
-                    return false;
-                }
-                break;
-
-        }
-        // Returns true only while the effect is still running, so the caller knows to call again
+                break;
+
+        }
+        // Returns true only while the effect is still running, so the caller knows to draw the
         // next frame.
-        frame++;//count;
-        return true;
+        return !isTransitionFinished(type, w, h, step);
+    }
+
+    /**
+     * True once step is at or past the last frame of the wipe, judged after that frame has been
+     * drawn. Unknown types never finish.
+     */
+    static boolean isTransitionFinished(final byte type, final int w, final int h, final int step) {
+        switch (type) {
+            case TYPE_OPEN_H:
+                // Finishes once the last strip has had time to open. With w = 100, (step-8)*16 >
+                // 100 first holds at step 15.
+                return (step - 8) * 2 * 8 > w;
+            case TYPE_CLOSE_H:
+                // With w = 100 this ends at step 7 (7*16 = 112 > 100), when each strip is 14
+                // wide.
+                return step * 2 * 8 > w;
+            case TYPE_OPEN_V:
+                return (step - 8) * 2 * 8 > h;
+            case TYPE_CLOSE_V:
+                return (step - 10) * 2 * 10 > h;
+            case TYPE_OPEN_D:
+                // Finishes once the last column (i = 16) is fully grown, judged against h.
+                return (step - 16) * 2 * 16 > h;
+            case TYPE_CLOSE_D:
+                return (step - 8) * 2 * 8 > h;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of frames a wipe of this type and size draws, counting the last one, for which
+     * drawTransition returns false. With w = 100, TYPE_OPEN_H gives 16 and TYPE_CLOSE_H gives 8.
+     * Returns -1 for a type that never finishes.
+     */
+    public static int transitionLength(final byte type, final int w, final int h) {
+        if (type < TYPE_OPEN_H || type > TYPE_CLOSE_D) {
+            return -1;
+        }
+        int step = 0;
+        while (!isTransitionFinished(type, w, h, step)) {
+            step++;
+        }
+        return step + 1;
     }
 
     /**
